The router page only opens the typed page when the user taps the button. Pressing the keyboard's return key in the input does nothing, so a name typed by keyboard still needs a tap. The return key should open the typed page exactly as the button does. For both, ignore whitespace around the name, and open nothing when the input is blank.

The input's event block in case 8 registers only `textDidChange`, which sends every change to case 9, where `page.inputText` receives the full current text. Nothing handles the return key, so the only way to open the typed page is the click handler in case 4, which calls `page.openPage(page.inputText)`. That call also passes the text on untouched. A second trigger makes this matter more, because return is easily pressed in an empty field, and soft keyboards often leave a space after a completed word.

`InputEvent` in Kuikly offers `inputReturn` for this key, so I register it next to `textDidChange`. Both triggers should behave the same, so I don't want a second copy of the opening logic in case 8. Case 3 already passes a `NavPageLambda` to `click`, and the same form works here: the button's click and the return key can both point to one new case, 12. That case trims `page.inputText` and calls `page.openPage` only if something remains. The branch has to stand before `else`, because `else` casts its argument to `DivView` and would fail on event parameters.

Case 12 receives click parameters from one trigger and input parameters from the other, so it should not cast `p1` at all. Reading the name from `page.inputText` suits both, since case 9 keeps that property current. The existing comment explains that the text must be read when the click happens, not when the tree is built. This still holds, because the read takes place when case 12 runs, so the explanation moves there. One thing to check on devices is that the last text change arrives before the return event, particularly with input methods that compose text; I expect that order, but it depends on the platform.

With "demo" typed, the button calls `openPage("demo")` today and will still do so, while return goes from having no handler to making the same call. With " demo ", the button currently passes the name with both spaces, and afterwards both triggers pass "demo". With an empty input, the button currently calls `openPage("")`; afterwards neither trigger opens anything. That is a deliberate change to the button. I trim only the value handed to `openPage` and leave `page.inputText` alone, so the stored text still matches what the user typed.

The header comment describes how the page is opened, so it needs to mention the return key, the trimming and the blank case. A test should invoke case 12 with `page.inputText` set to "demo", " demo " and a string of spaces, and expect "demo", "demo" and no call to `openPage`. It should also check that the click and the return key both reach that case, and that `page.inputText` keeps its spaces afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the router page. Case 0 lays out a nav bar, a row holding a text input and a button, a
  * text, and a clickable text. Typing copies the text into page.inputText through cases 8 and 9.
- * The button opens the page named by that text, and the clickable text opens "image_adapter". Case
- * 7 passes the input's view reference to the page.
+ * The button and the keyboard's return key both go to case 12, which opens the page named by that
+ * text without its surrounding whitespace and does nothing when the text is blank. The clickable
+ * text opens "image_adapter". Case 7 passes the input's view reference to the page.
  */
 package com.selsarix.agent.butler
 
@@ -45,9 +46,7 @@
 				p1.click(NavPageLambda(page, 6))
 			}
 			4 -> { p1 as Event
-				// Reads inputText when the click happens, not when the tree is built, so the
-				// latest typed text is the one opened.
-				p1.click { page.openPage(page.inputText) }
+				p1.click(NavPageLambda(page, 12))
 			}
 			5 -> { p1 as InputView
 				with(p1) { p1.ref(NavPageLambda(page, 7)) }
@@ -64,6 +63,8 @@
 				// Each text change goes to case 9, which overwrites page.inputText with the full
 				// current text.
 				p1.textDidChange(handler = NavPageLambda(page, 9))
+				// The return key opens the typed page, just as the button does.
+				p1.inputReturn(NavPageLambda(page, 12))
 			}
 			9 -> { p1 as InputParams
 				page.inputText = p1.text
@@ -73,6 +74,15 @@
 				p1.View(NavPageLambda(page, 1))
 				p1.Button(NavPageLambda(page, 2))
 			}
+			12 -> {
+				// Runs for the button's click and for the return key, so p1 differs in type and is
+				// not used. Reads inputText when the event happens, not when the tree is built, so
+				// the latest typed text is the one opened.
+				val pageName = page.inputText.trim()
+				if (pageName.isNotEmpty()) {
+					page.openPage(pageName)
+				}
+			}
 			else -> { p1 as DivView
 				p1.attr(StyleLambda(18))
 				p1.Text(StyleLambda(19))
